The endless month calendar can jump a month on its own. The swipe state starts as if the user had just selected the page left of the centre. If a scroll settles before any selection has been reported, for example after a small drag that snaps back onto the centre, all pages rotate back one month while the pager stays put.

Separately, after a next or previous month swipe inside the calendar view, the host's month and year come from the reported values rather than from the month the centre page now shows. The two can disagree.

The host month should always match the visible centre page, on every path.

The adapter keeps three pages alive: the month before, the month itself, and the month after host.month/host.year. It remembers the last position reported by onPageSelected in focusedPage. When the scroll state becomes idle, a focusedPage of PAGES_CENTER - 1 rotates all months back by one, and PAGES_CENTER + 1 rotates them forward by one. In both cases the indicator is then snapped back to the centre. Any other value leaves the months alone, and only the delayed PageLoader is posted.

The first problem is the starting value. The constructor sets focusedPage to 0, which with PAGES_CENTER at 1 is exactly the "swiped left" trigger. Until some onPageSelected call overwrites it, every settled scroll is treated as a completed swipe to the left page. The code depends entirely on that callback arriving. A ViewPager normally reports a selection only when the current item actually changes, and setCurrentItem(PAGES_CENTER, false) on a pager that already sits on the centre probably reports nothing. The same likely applies when the pager is restored onto the centre before the adapter is attached as listener.

Here is a concrete case. The pages hold February, March and April of some year Y (Time.month 1, 2, 3), host.month is 3, and no selection has been reported yet. The user drags a little and lets go, so the pager settles back on position 1. With focusedPage still 0, the LEFT branch runs. The months become January, February and March, host.month becomes 2, and setCurrentItem(PAGES_CENTER, false) has nothing to do because the pager is already there. The user now looks at February without having swiped. With focusedPage starting at PAGES_CENTER, the same drag falls through both branches and only queues the load, which is the intended behaviour.

The same dependency appears after every recentring. resetPosition and setMonthYear call host.indicator.setCurrentItem(PAGES_CENTER, false). The two rotation branches and onNextMonth/onPreviousMonth do as well. All of them assume that focusedPage is corrected by a callback that may not come. After a recentring the adapter knows for certain that the focused page is the centre, so it should record that itself instead of waiting for the indicator to echo it back.

The second problem is in onNextMonth and onPreviousMonth. Both start with host.month = month + 1 and host.year = year, taken from the callback arguments. They then read the three pages' Time values, shift them by one month and push them back through setTime. They also compute refMonth and refYear from the new centre slot and never use them. The swipe path does the opposite: it derives host.month/host.year from oldList.get(PAGES_CENTER) after the shift. So after a swipe, host.month names what the centre page shows. After onNextMonth/onPreviousMonth, it names whatever the calendar view reported. Those two only agree if the reported value is precisely the new centre month.

Take the same February, March and April pages and an onNextMonth call. The pages become March, April and May, and the centre Time.month is 3. Under the present lines, host.month ends up 4 only if the argument is 3. If the view reports the month it was showing when the swipe began (2), host.month becomes 3 while the centre page shows April. The next getItem call would then build pages around the wrong month, and so might anything else that reads host.month. Under the new lines, host.month is 4 and host.year is Y in either case. The arguments are only logged.

The root cause is that the shift exists in four nearly identical copies: left swipe, right swipe, onNextMonth and onPreviousMonth. They have already drifted apart in how they set the host month. I will make one routine that does the whole job. It collects the three months (optionally resetting each view as it goes), shifts them by one month in the given direction, sets host.month/host.year from the new centre slot, hands the months to the pages, and snaps back to the centre. The snapping goes through a second small routine. That routine calls host.indicator.setCurrentItem(PAGES_CENTER, false) and then sets focusedPage to PAGES_CENTER. resetPosition and setMonthYear use it too, so every place that recentres also clears the swipe state.

The code suggests another option: in onPageScrollStateChanged, read pager.getCurrentItem() instead of keeping focusedPage. I am not taking it. focusedPage is the documented design of this class, and during onNextMonth/onPreviousMonth the indicator is deliberately moved one page and immediately back. Reasoning about the pager's current item in the middle of that sequence is less predictable than a value the adapter sets itself. Simply adding a focusedPage assignment to each of the six places would also work. It would, however, leave the duplicated shifting code, which caused the host-month drift in the first place.

Three differences between the paths have to survive, so the routine takes them as parameters. Only the swipe path calls resetView on each page before setTime, so there is a flag for resetting views. onPreviousMonth gives the centre page its month through setTimeAnimated(…, false) while the others use setTime, so there is a flag for that as well. The animated indicator step, setCurrentItem(pager.getCurrentItem() ± 1), stays in onNextMonth/onPreviousMonth just before the shift. The swipe path's order of reading, resetting, shifting, updating host, setTime and snapping stays exactly as it is. The trailing removeCallbacksAndMessages/postDelayed in the idle handler is untouched, so a load is still queued whether or not a rotation happened.

One ordering detail changes. In onNextMonth/onPreviousMonth, host.month/host.year are now assigned after the animated indicator step instead of before it. That step probably only triggers onPageSelected, which records the position and posts the delayed loader. All three fragments are kept alive, so getItem is not called there and nothing reads host.month synchronously in between. The months themselves are read from the fragments, which the indicator step does not change, so the shifted list is identical either way. The previous-month shift reads slot 0 for its first item. The present code writes that as PAGES_CENTER - 1, which is the same index.

For edge cases, year boundaries are still handled by Time.normalize. Shifting back from January, February and March of Y gives December of Y-1, January and February of Y, and host.month becomes 1 with host.year Y. Shifting forward from November, December and January gives December of Y, January and February of Y+1, so host.month becomes 1 and host.year Y+1. If onNextMonth arrives while the pager already sits on the last page, the ±1 indicator step is clamped as before. The final snap still brings the pager to the centre and now also resets focusedPage.

A test should pin down four things. A settled scroll with no prior selection must not rotate anything. After each of the four shift paths, host.month equals the centre page's Time.month plus one and host.year equals its year, including across a year boundary. After resetPosition or setMonthYear called while the pager is already on the centre, a following settled scroll leaves the months unchanged. onPreviousMonth must still route the centre page through setTimeAnimated.

Callers will notice only two things. host.month/host.year after an in-view next or previous swipe now always match the centre page. And the calendar no longer rotates a month on a settled scroll that changed no page. resetPosition, setMonthYear, refreshPages and setFirstWeekDay keep their signatures and results.

@@ -42,8 +42,10 @@
 	private static final int DELAY_MS = 70;
 
 	/**
-	 * Last position reported by onPageSelected; read when scrolling settles to decide whether the
-	 * months rotate back or forward.
+	 * Last position reported by onPageSelected, or the centre once the pages were snapped back to
+	 * it; read when scrolling settles to decide whether the months rotate back or forward. It
+	 * starts at the centre, which holds host.month, so a settled scroll before any selection does
+	 * not rotate the months.
 	 */
 	private int focusedPage;
 
@@ -54,7 +56,7 @@
 		handler = new Handler();
 		loadRunnable = new PageLoader(this);
 
-		focusedPage = 0;
+		focusedPage = PAGES_CENTER;
 
 		this.pager = pager;
 
@@ -156,6 +158,79 @@
 		return POSITION_UNCHANGED;
 	}
 
+	/**
+	 * Shifts every page by one month, backwards for a negative direction and forwards otherwise.
+	 * host.month/host.year then follow the month of the new centre page, and the indicator is
+	 * snapped back to the centre. When resetViews is true each view is reset while its month is
+	 * read; when animateCentre is true the centre page takes its month through setTimeAnimated.
+	 */
+	private void shiftPages(int direction, boolean resetViews, boolean animateCentre) {
+		ArrayList<Time> months = new ArrayList<Time>(NUM_PAGES);
+
+		// Fill each slot with current dates and, if asked, reset views.
+		for (int i = 0; i < NUM_PAGES; i++) {
+			CalendarViewFragment fragment = (CalendarViewFragment) getFragment(i);
+
+			months.add(new Time(fragment.getTime()));
+
+			if (resetViews) {
+				fragment.resetView();
+			}
+		}
+
+		if (direction < 0) {
+			// Remove last item, add new (previous). For example, if the first slot holds
+			// January of year Y, the new first slot becomes month 11 of Y-1 after normalize.
+			Time firstItem = new Time(months.get(0));
+			firstItem.month -= 1;
+			firstItem.normalize(true);
+
+			months.add(0, firstItem);
+			months.remove(months.size() - 1);
+		} else {
+			// Remove first item, add new (next).
+			Time lastItem = new Time(months.get(months.size() - 1));
+			lastItem.month += 1;
+			lastItem.normalize(true);
+
+			months.remove(0);
+			months.add(lastItem);
+		}
+
+		// Converts the centre Time's 0-based month back to the 1-based host.month, so host.month
+		// always names the month the centre page shows.
+		host.month = months.get(PAGES_CENTER).month + 1;
+		host.year = months.get(PAGES_CENTER).year;
+
+		for (int i = 0; i < NUM_PAGES; i++) {
+			CalendarViewFragment fragment = (CalendarViewFragment) getFragment(i);
+
+			if (animateCentre && i == PAGES_CENTER) {
+				fragment.setTimeAnimated(months.get(i), false);
+			} else {
+				fragment.setTime(months.get(i));
+			}
+		}
+
+		months.clear();
+
+		// Returns the indicator to the centre position without animation, so the user keeps
+		// seeing the same month.
+		snapToCentre();
+	}
+
+	/**
+	 * Moves the indicator to the centre page without animation and records the centre as the
+	 * focused page. The pager may report no selection when it already sits on the centre, so
+	 * focusedPage is set here instead of being left to onPageSelected; a stale side position
+	 * would otherwise rotate the months on the next settled scroll.
+	 */
+	private void snapToCentre() {
+		host.indicator.setCurrentItem(PAGES_CENTER, false);
+
+		focusedPage = PAGES_CENTER;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -177,78 +252,16 @@
 				host.log.trace("onPageScrollStateChanged(): LEFT focusedPage: "
 						+ focusedPage);
 
-				ArrayList<Time> oldList = new ArrayList<Time>(NUM_PAGES);
-
-				// Fill each slot with current dates and reset views.
-				for (int i = 0; i < NUM_PAGES; i++) {
-					CalendarViewFragment fragment = (CalendarViewFragment) getFragment(i);
-
-					oldList.add(new Time(fragment.getTime()));
-
-					fragment.resetView();
-				}
-
-				// Remove last item, add new (previous).
-				Time firstItem = new Time(oldList.get(0));
-				// For example, if the first slot holds January of year Y, the new first slot
-				// becomes month 11 of Y-1 after normalize.
-				firstItem.month -= 1;
-				firstItem.normalize(true);
-
-				oldList.add(0, firstItem);
-
-				oldList.remove(oldList.size() - 1);
-
-				// Converts the centre Time's 0-based month back to the 1-based host.month.
-				host.month = oldList.get(PAGES_CENTER).month + 1;
-				host.year = oldList.get(PAGES_CENTER).year;
-
-				for (int i = 0; i < NUM_PAGES; i++) {
-					((CalendarViewFragment) getFragment(i))
-							.setTime(oldList.get(i));
-				}
-
-				oldList.clear();
-
-				// Returns the indicator to the centre position without animation, so the user
-				// keeps seeing the same month.
-				host.indicator.setCurrentItem(PAGES_CENTER, false);
+				// Reset the views and rotate every page one month back.
+				shiftPages(-1, true, false);
 
 			} else if (focusedPage == PAGES_CENTER + 1) {
 				host.log
 						.trace("onPageScrollStateChanged(): RIGHT focusedPage: "
 								+ focusedPage);
 
-				ArrayList<Time> oldList = new ArrayList<Time>(NUM_PAGES);
-
-				// Fill each slot with current dates and reset views.
-				for (int i = 0; i < NUM_PAGES; i++) {
-					CalendarViewFragment fragment = (CalendarViewFragment) getFragment(i);
-
-					oldList.add(new Time(fragment.getTime()));
-
-					fragment.resetView();
-				}
-
-				// Remove first item, add new (next).
-				Time lastItem = new Time(oldList.get(oldList.size() - 1));
-				lastItem.month += 1;
-				lastItem.normalize(true);
-
-				oldList.remove(0);
-				oldList.add(oldList.size(), lastItem);
-
-				host.month = oldList.get(PAGES_CENTER).month + 1;
-				host.year = oldList.get(PAGES_CENTER).year;
-
-				for (int i = 0; i < NUM_PAGES; i++) {
-					((CalendarViewFragment) getFragment(i))
-							.setTime(oldList.get(i));
-				}
-
-				oldList.clear();
-
-				host.indicator.setCurrentItem(PAGES_CENTER, false);
+				// Reset the views and rotate every page one month forward.
+				shiftPages(1, true, false);
 
 			}
 
@@ -271,47 +284,20 @@
 	}
 
 	/**
-	 * Called when a page's calendar view reports a swipe to the next month; month is 0-based, as
-	 * the +1 conversion shows. The indicator first moves forward one page. Then every fragment is
-	 * shifted one month ahead, and the indicator snaps back to the centre without animation, so
-	 * the centre fragment ends up showing the new month.
+	 * Called when a page's calendar view reports a swipe to the next month; the reported month and
+	 * year are only logged. The indicator first moves forward one page. Then every fragment is
+	 * shifted one month ahead, host.month/host.year follow the new centre month, and the indicator
+	 * snaps back to the centre without animation, so the centre fragment ends up showing the new
+	 * month.
 	 */
 	@Override
 	public void onNextMonth(int month, int year) {
 		host.log.trace("onNextMonth(): month: " + month + " year: " + year);
 
-		host.month = month + 1;
-		host.year = year;
-
-		ArrayList<Time> oldList = new ArrayList<Time>(NUM_PAGES);
-
-		// Fill each slot with current dates.
-		for (int i = 0; i < NUM_PAGES; i++) {
-			oldList.add(new Time(((CalendarViewFragment) getFragment(i))
-					.getTime()));
-		}
-
 		host.indicator.setCurrentItem(pager.getCurrentItem() + 1);
 
-		// Remove first item, add new (next).
-		Time lastItem = new Time(oldList.get(oldList.size() - 1));
-		lastItem.month += 1;
-		lastItem.normalize(true);
-
-		oldList.remove(0);
-		oldList.add(oldList.size(), lastItem);
-
-		int refMonth = oldList.get(PAGES_CENTER).month;
-		int refYear = oldList.get(PAGES_CENTER).year;
-
-		for (int i = 0; i < NUM_PAGES; i++) {
-			((CalendarViewFragment) getFragment(i)).setTime(oldList.get(i));
-		}
-
-		host.indicator.setCurrentItem(PAGES_CENTER, false);
-
-		oldList.clear();
-
+		// The views are not reset on this path.
+		shiftPages(1, false, false);
 	}
 
 	/**
@@ -321,45 +307,10 @@
 	public void onPreviousMonth(int month, int year) {
 		host.log.trace("onPreviousMonth(): month: " + month + " year: " + year);
 
-		host.month = month + 1;
-		host.year = year;
-
-		ArrayList<Time> oldList = new ArrayList<Time>(NUM_PAGES);
-
-		// Fill each slot with current dates.
-		for (int i = 0; i < NUM_PAGES; i++) {
-			oldList.add(new Time(((CalendarViewFragment) getFragment(i))
-					.getTime()));
-		}
-
 		host.indicator.setCurrentItem(pager.getCurrentItem() - 1);
 
-		// Remove last item, add new (previous).
-		Time firstItem = new Time(oldList.get(PAGES_CENTER - 1));
-		firstItem.month -= 1;
-		firstItem.normalize(true);
-
-		oldList.add(0, firstItem);
-		oldList.remove(oldList.size() - 1);
-
-		int refMonth = oldList.get(PAGES_CENTER).month;
-		int refYear = oldList.get(PAGES_CENTER).year;
-
-		for (int i = 0; i < NUM_PAGES; i++) {
-
-			CalendarViewFragment frag = (CalendarViewFragment) getFragment(i);
-
-			if (i == PAGES_CENTER) {
-				frag.setTimeAnimated(oldList.get(i), false);
-			} else {
-				frag.setTime(oldList.get(i));
-			}
-		}
-
-		host.indicator.setCurrentItem(PAGES_CENTER, false);
-
-		oldList.clear();
-
+		// The views are not reset; the centre page takes its month through setTimeAnimated.
+		shiftPages(-1, false, true);
 	}
 
 	/**
@@ -384,7 +335,7 @@
 		host.month = host.today.getMonthOfYear();
 		host.year = host.today.getYear();
 
-		host.indicator.setCurrentItem(PAGES_CENTER, false);
+		snapToCentre();
 
 		((CalendarViewFragment) getFragment(PAGES_CENTER)).loadData();
 	}
@@ -409,7 +360,7 @@
 		host.month = month;
 		host.year = year;
 
-		host.indicator.setCurrentItem(PAGES_CENTER, false);
+		snapToCentre();
 	}
 
 	/**
